Once memory gets tight, the trim strategy in "page_log_optimized" only stops new stashes from starting. A stash that is already running keeps holding logs until its owner ends it or its timeout fires, and a caller-supplied duration can make that wait long. This happens at exactly the moment we want memory back. There is also no way for app code to release every pending stash at once. The trim strategy should be able to flush all running stashes immediately, through a new optional "end_pending" switch that is off by default. The same flush should be available to callers.

Today the helper keeps a map from tag to a timeout task. The first tag that passes the scene checks in beginLogOptWithDuration calls TVCommonLog.beginStashLog, and only the removal of the last tag in endLogOpt calls TVCommonLog.endStashLog. onTrimMemory is the one reaction to memory pressure. Provided the config is enabled, the trim strategy is enabled and the level is at least trimMemoryLevel, it sets trimScheduled and reposts resetTrimTask. The comment inside beginLogOptWithDuration spells out the consequence: the flag blocks only new begins, and stashes already running still end through endLogOpt or their timeout.

That is the gap. The point of reacting to onTrimMemory is to shed memory, and a log stash is by nature memory that grows until it is flushed. The app-start caller passes sampleTime * 1000L + 1000L as its duration, so a stash can outlive a trim by several seconds. The Activity callers use defaultDuration, which the config can raise. Throughout that window the buffer keeps filling even though the system has just asked for memory back.

The config is the obvious place to decide whether a trim should also flush. The trim strategy is already a nested object in "page_log_optimized" with its own "enable", "level" and "duration". I add a boolean "end_pending" there and read it with optBoolean. A missing key therefore reads as false, which matches how "enable" in the same object is read today. Existing server configs that lack the key keep exactly the present behaviour. No existing key changes meaning, so nothing already deployed is affected. A new static field, trimEndPending, holds the value. resetConfig clears it alongside the other trim fields, and when the trim_memory_strategy object is absent it keeps its current value like its siblings, so the comment there stays true.

The flush itself is a new synchronized method, endAllLogOpt, which takes a reason string for the log. I make it public rather than private because the wider need is the same for any caller that knows the stashed logs should go out now. Examples are leaving the foreground or an error path that wants full logs. Putting the whole operation in one method under the class lock keeps the map and the end call atomic, in the same way endLogOpt and beginLogOptWithDuration already guard the shared state. onTrimMemory is not synchronized, but it only needs to call the synchronized method, so the lock is taken where the map is touched.

I considered an alternative inside onTrimMemory: loop over a copy of the tags and call endLogOpt for each. That works, but it logs and checks emptiness once per tag, and it leaves no single entry point for other callers. Another option is to make trimScheduled itself end stashing. That would change what trim does for every existing config, and the task is to keep the old behaviour unless the server opts in.

endAllLogOpt returns at once when enabled is null or false, copying the guard of endLogOpt. Like endLogOpt, it does not load the config, so calling it before any begin or trim is a no-op. It also returns when the map is empty. This matters: endStashLog must not be called when no begin happened, because the helper only ever calls beginStashLog on the empty-to-non-empty transition and endStashLog on the reverse. When tags are pending, it removes each task's callback from mainHandler, logs each tag with the reason, clears the map, and calls TVCommonLog.endStashLog exactly once. That mirrors what the last endLogOpt would have done.

Ordering inside onTrimMemory matters. I call endAllLogOpt after trimScheduled is set and the reset is posted. A begin that arrives after the flush then sees trimScheduled already true and returns early, so no new stash starts straight after we flushed. trimScheduled is a plain static field written outside the lock. The flush then takes the class lock that begin also takes, so the write is ordered before any begin that acquires the lock afterwards.

Consider a race with a timeout that is already running. Say an EndStashLogTask has been dequeued on the main thread and is waiting for the lock while onTrimMemory holds it in endAllLogOpt. removeCallbacks cannot stop a task that is already running. Once the lock is free, that task calls endLogOpt(tag), finds no entry in the now-empty map and does nothing. So there is no second endStashLog. The same holds for the owners: a later endLogOpt("AppStartInit") or endLogOpt from an Activity finds nothing and returns. I extend the comment in endLogOpt that lists why a tag may find no task to include this case.

Example, with everything on: the config is {"enable":true,"opt_scene_app_start_init":true,"trim_memory_strategy":{"enable":true,"level":15}} and "AppStartInit" has begun with a 6000 ms duration. Under the present lines, onTrimMemory(20) sets trimScheduled, and the stash runs until the reporter calls endLogOpt or 6000 ms pass. Under the new lines with the same config, trimEndPending is false, so the result is identical. Adding "end_pending":true changes it. onTrimMemory(20) sets trimScheduled, reposts the reset, and then ends the stash at once: the map becomes empty, endStashLog runs once, and the reporter's later endLogOpt is a no-op.

Example below the level: with "level":15 and "end_pending":true, onTrimMemory(10) returns at the level check both today and after the change. No flag is set and nothing is flushed. If the trim object has no "level" key, optInt gives 0, so every level passes, and with "end_pending" set every trim flushes. That follows from the existing level parsing, not from anything new.

Several comments would become false, so they need mending. The class header says the tag map is guarded by "the two synchronized entry points". That becomes three, and the header should mention that a trim can end pending stashes. The comment in beginLogOptWithDuration says running stashes end only through endLogOpt or their timeout, so it needs the "end_pending" exception. The trimScheduled field comment stays accurate, since trimScheduled still only blocks begins and is still reset by resetTrimTask.

Nothing a current caller does changes. beginLogOpt, beginLogOptWithDuration, endLogOpt and onTrimMemory keep their signatures. Without the new key their results are identical. The log texts "processLogOptEnd tag=" and "endStashLog" are reused by the flush, with the reason appended to the per-tag line, so anyone grepping for those lines still finds the flush.

Tests should pin down several things. With "end_pending" absent or false, a trim leaves pending tags in place and endStashLog is not called until the last endLogOpt. With it true, a trim at or above the level empties the map, calls endStashLog exactly once and removes each timeout. A trim below the level flushes nothing. endAllLogOpt on an empty map, and before any config load, does not call endStashLog. A subsequent endLogOpt, or a late timeout for a flushed tag, does not call endStashLog again. A begin after a flushing trim is blocked until resetTrimTask runs. Finally, a JSONException or an empty config resets trimEndPending to false.

@@ -5,8 +5,9 @@
  * starts stashing when the first tag arrives. endLogOpt removes the tag and cancels its timeout,
  * and it ends stashing once no tags remain; a timeout that fires calls endLogOpt itself.
  * onTrimMemory sets a flag that blocks new begins for trimMemoryDuration, and a delayed reset task
- * clears it. The tag map and the config fields are shared static state, and the two synchronized
- * entry points guard them with the class lock.
+ * clears it; when the trim strategy sets "end_pending", the trim also ends every pending stash at
+ * once through endAllLogOpt, which callers may also use directly. The tag map and the config fields
+ * are shared static state, and the three synchronized entry points guard them with the class lock.
  */
 package app.logopt;
 
@@ -42,6 +43,11 @@
      */
     private static int trimMemoryLevel = 15;                // 跟trimMemoryEnabled配合使用
     private static long trimMemoryDuration = 5 * 60 * 1000L;       // trimMemory优化策略禁用时长(ms)
+    /**
+     * When true, a trim that passes the level check also ends the stashes already running instead
+     * of letting them run to their end or timeout. Read from "end_pending" in the trim strategy.
+     */
+    private static boolean trimEndPending = false;          // trimMemory时是否立即结束暂存
     
     /** 日志暂存定时任务 */
     private static class EndStashLogTask implements Runnable {
@@ -90,6 +96,7 @@
         trimMemoryEnabled = false;
         trimMemoryLevel = 15;
         trimMemoryDuration = 5 * 60 * 1000L;
+        trimEndPending = false;
     }
     
     /**
@@ -119,6 +126,8 @@
                 trimMemoryEnabled = trimMemoryInfo.optBoolean("enable");
                 trimMemoryLevel = trimMemoryInfo.optInt("level");
                 trimMemoryDuration = trimMemoryInfo.optLong("duration", trimMemoryDuration);
+                // A missing "end_pending" reads as false, so a trim only blocks new begins.
+                trimEndPending = trimMemoryInfo.optBoolean("end_pending");
             }
         } catch (JSONException e) {
             // Fields parsed before the failure are overwritten here, so a partly read config never
@@ -158,6 +167,12 @@
         // queueing several resets.
         mainHandler.removeCallbacks(resetTrimTask);
         mainHandler.postDelayed(resetTrimTask, trimMemoryDuration);
+        
+        // Runs after trimScheduled is set, so a begin arriving after the pending stashes are ended
+        // is already blocked.
+        if (trimEndPending) {
+            endAllLogOpt("trimMemory level=" + level);
+        }
     }
     
     /**
@@ -170,8 +185,8 @@
             return;
         }
         
-        // A tag that never began or has already timed out finds no task, so a repeated end does
-        // nothing.
+        // A tag that never began, has already timed out or was ended by endAllLogOpt finds no
+        // task, so a repeated end does nothing.
         EndStashLogTask task = pendingTasks.remove(tag);
         if (task != null) {
             TVCommonLog.i("LogOptHelper", "processLogOptEnd tag=" + tag);
@@ -185,6 +200,32 @@
         }
     }
     
+    /**
+     * 立即结束所有等待中的日志暂存优化，并结束日志暂存
+     * Cancels the timeout of every pending tag and ends stashing once. With no pending tag it does
+     * nothing, so endStashLog is never called without a matching beginStashLog. A later endLogOpt
+     * or a timeout already running for a flushed tag finds no task and does nothing.
+     * @param reason 结束原因，仅用于日志
+     */
+    synchronized public static void endAllLogOpt(String reason) {
+        // Like endLogOpt, no loadConfig here, so a call before any begin or trim returns at once.
+        if (enabled == null || !enabled) {
+            return;
+        }
+        
+        if (pendingTasks.isEmpty()) {
+            return;
+        }
+        
+        for (Map.Entry<String, EndStashLogTask> entry : pendingTasks.entrySet()) {
+            TVCommonLog.i("LogOptHelper", "processLogOptEnd tag=" + entry.getKey() + " reason=" + reason);
+            mainHandler.removeCallbacks(entry.getValue());
+        }
+        pendingTasks.clear();
+        TVCommonLog.endStashLog();
+        TVCommonLog.i("LogOptHelper", "endStashLog");
+    }
+    
     /** 开始日志暂存优化，使用默认时长上限 */
     public static void beginLogOpt(String tag) {
         // -1 falls through to defaultDuration in the duration check.
@@ -203,7 +244,7 @@
             loadConfig();
         }
         // This blocks only new begins; stashes already running still end through endLogOpt or
-        // their timeout.
+        // their timeout, unless the trim strategy's "end_pending" made onTrimMemory end them all.
         if (!enabled || trimScheduled /* 内存紧张的情况，去掉日志暂存优化 */) {
             return;
         }
